The news fetch picks the cache list for a type with the same "1"/"-1" test in three separate places: once to empty it on a refresh, once to check whether the page is held, and once to slice it. Only the slice holds the list's lock. The clear and the check run unlocked, so other code that locks the list can change it between the check and the slice. Every new cached type would also need three more branches. The cache read should pick the type's list once and read it consistently. Results for every type must stay as they are today.

Today `fetchNews` works out which cache list belongs to a type three times. On a refresh it clears `instance.newsList` for "1" or `instance.backupNewsList` for "-1". It then computes `hasPage` with a nested conditional over the same two types, with false for anything else. If that is true, it compares the type a third time to choose which list to lock and slice. The three checks must agree. Nothing ties them together except that they read the same way.

The locking is uneven. The slice sits inside `synchronized` on the list, and the comment explains this is so it does not interleave with other code that locks the same list. The `clear()` on refresh and the `hasPage` check both run outside the monitor. So the page can be judged present, and then the list can change before the slice takes the lock. The lock then guards only half of a check-then-act sequence. If concurrent access is a real concern, and the existing lock says the author thought so, the check and the slice have to run under one hold of the monitor. The clear belongs there too, because it mutates the same list.

I want two small private helpers. The first maps a type to its cache list and returns null for any type without one. That is the single place that knows "1" goes to `newsList` and "-1" goes to `backupNewsList`. The second takes that list plus `start`, `count` and `refresh`. Holding the list's monitor, it clears the list on a refresh, asks `hasPage`, and if the page is held returns `Observable.just` of the slice. Otherwise it returns null. `fetchNews` then uses the cached observable when it gets one and falls back to `getNewsContentList` as before. The subscribe chain, with `NewsCacheConsumer` in `doOnNext` and the four callbacks, stays exactly as it is.

I considered keeping the code inline and just widening the existing `synchronized` blocks. That still leaves three type dispatches and makes the nesting worse. I also considered having the helper return the sliced list, with null meaning "not held". But if `slicePage` ever returned null, that would quietly send the request to the network, where today `Observable.just(null)` fails. Returning the observable keeps that behaviour identical: the `just` call happens in the same place relative to the slice. A type with no list never reaches the helper, which matches today's constant false for `hasPage`.

Some behaviour has to stay the same. A refresh still empties the matching list and still calls `hasPage` against the now-empty list, as the old comment describes. For an unknown type, refresh still touches no list. `topFlag` is unchanged. The old code started `cachedPage` as an empty `ArrayList`. That default could only survive if `hasPage` were true for a type other than "1" or "-1", which the old conditional never allowed. So nothing depends on it, and the `ArrayList` import is no longer needed.

Two examples. With `newsType` "1", `refresh` false, and a cache that holds the page for `start` "0" and `count` "20", the old code evaluates `hasPage` unlocked and then slices under the lock. The new code does both under one lock. Either way `NewsListNextConsumer` gets the same slice, wrapped in `Observable.just`. With `newsType` "7", the old code computes `hasPage` as false and calls the network with a null top flag. The new code gets null from the type lookup and makes the same network call with the same arguments.

For `-1` with `refresh` true, both versions empty `backupNewsList` and then ask `hasPage` on the empty list. That is probably false, so the network is used and `NewsCacheConsumer` refills the list from the reply. The only difference is that the clear now happens under the list's monitor.

A test should pin down three things: a cache hit for "1" and for "-1" emits exactly the sliced page and never calls the API; refresh empties the right list and goes to the network; and an unlisted type never touches either list.

@@ -16,7 +16,6 @@
 import io.reactivex.schedulers.Schedulers;
 import jp.co.jalmevel.emtgapp.api.entities.EmtgNewsResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPresenter {
@@ -34,38 +33,44 @@
         String topFlag = newsType.equals("1") ? "1" : null;
         MovieRepository movieRepository = this.api;
         NewsListCache instance = NewsListCache.getInstance();
-        // A refresh empties the matching cache list first, so the hasPage check below runs against
-        // an empty list.
-        if (refresh) {
-            if (newsType.equals("1")) {
-                List<EmtgNewsResponse> cached = instance.newsList;
-                cached.clear();
-            } else if (newsType.equals("-1")) {
-                List<EmtgNewsResponse> cached = instance.backupNewsList;
-                cached.clear();
-            }
-        }
-        boolean hasPage = newsType.equals("1") ? instance.hasPage(instance.newsList, start, count) : newsType.equals("-1") ? instance.hasPage(instance.backupNewsList, start, count) : false;
+        List<EmtgNewsResponse> cached = cacheListFor(instance, newsType);
         // Serve the page from the cache when it is already held there.
-        if (hasPage) {
-            List cachedPage = new ArrayList();
-            if (newsType.equals("1")) {
-                // Slicing holds the list's monitor, so it does not interleave with other code that
-                // locks the same list.
-                synchronized (instance.newsList) {
-                    cachedPage = instance.slicePage(instance.newsList, start, count);
-                }
-            } else if (newsType.equals("-1")) {
-                synchronized (instance.backupNewsList) {
-                    cachedPage = instance.slicePage(instance.backupNewsList, start, count);
-                }
-            }
-            // Observable.just emits the cached page once and completes, so the callbacks run just
-            // as they do for a one-page network reply.
-            newsContentList = Observable.just(cachedPage);
+        Observable cachedPage = cached == null ? null : cachedPageOf(instance, cached, start, count, refresh);
+        if (cachedPage != null) {
+            newsContentList = cachedPage;
         } else {
             newsContentList = movieRepository.api.getNewsContentList("2.0.10", AppConfig.getAppId(), AppConfig.instance.platform, "", "v1", "89", "63", "3", "1", newsType, start, count, topFlag);
         }
         newsContentList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new NewsCacheConsumer(newsType)).subscribe(new NewsListNextConsumer(this), new NewsListErrorConsumer(this), new NewsListCompleteAction(this), new NewsListSubscribeConsumer(this));
     }
+
+    // Returns the cache list behind the type, or null when the type always goes to the network.
+    private static List<EmtgNewsResponse> cacheListFor(NewsListCache instance, String newsType) {
+        if (newsType.equals("1")) {
+            return instance.newsList;
+        }
+        if (newsType.equals("-1")) {
+            return instance.backupNewsList;
+        }
+        return null;
+    }
+
+    /*
+     * A refresh empties the list first, so the hasPage check runs against an empty list. The
+     * clear, the check and the slice all hold the list's monitor, so other code that locks the
+     * same list cannot change it in between. Observable.just emits the cached page once and
+     * completes, so the callbacks run just as they do for a one-page network reply. Returns null
+     * when the page is not held.
+     */
+    private static Observable cachedPageOf(NewsListCache instance, List<EmtgNewsResponse> cached, String start, String count, boolean refresh) {
+        synchronized (cached) {
+            if (refresh) {
+                cached.clear();
+            }
+            if (!instance.hasPage(cached, start, count)) {
+                return null;
+            }
+            return Observable.just(instance.slicePage(cached, start, count));
+        }
+    }
 }
